Durations are always written with hours as the largest unit. Once a total passes a day, the text becomes something like "26小时2分5秒", "26小时2分钟" or "26:02:05", and the reader has to work out how many days that is. Screens that show accumulated or waiting time should be able to ask for full days to be written first with 天, in each of the three styles: the full unit text, the shortened two-unit text and the clock. Durations under a day should read as they do now, and screens that do not ask for days must keep their current text.

All three duration formatters top out at hours. The full text is built from the pattern "%s%s%d秒", whose two optional parts are hours and minutes, so there is no slot for anything larger. The shortened text picks a pair starting from hours or from minutes, and the clock writes hours, minutes and seconds joined by colons. None of them is wrong for a short span, but a span of several days turns into a large hour count.

Take 93725 seconds, which is one day, two hours, two minutes and five seconds. Today the full text gives "26小时2分5秒", the shortened text gives "26小时2分钟" and the clock gives "26:02:05". With days split off, the same input gives "1天2小时2分5秒", "1天2小时" and "1天 02:02:05". At 360000 seconds the gap is plainer: "100小时0秒" becomes "4天4小时0秒".

Changing the existing methods in place would be the shortest route, but their text already reaches users. The statistics view prints total and daily live time through formatDurationChinese, and the auction waiting dialog and the wish dialog print through formatDuration. Some of those may prefer hours, since live time is often counted that way. So days have to be something a caller asks for, and the current methods keep their bodies untouched.

For the way of asking, I consider a boolean argument against separate names. A bare true at a call site says nothing about what it switches on, and I expect each screen to settle on one form when it is written, not at run time. Separate names read better there: formatDurationWithDays, formatDurationChineseWithDays and formatClockWithDays, each sitting right after the method it extends, so the pairing is obvious.

The full text and the clock can lean on what exists. Each new method computes the full days, subtracts them, and hands the rest to its plain counterpart, putting the day count and 天 in front. That keeps zero handling and padding in one place. For the full text, exactly 86400 seconds leaves a rest of zero, for which formatDuration returns "0秒", so the result is "1天0秒". That matches the existing habit of always writing seconds, even when they are zero, so I leave it. The clock gives "1天 00:00:00" for the same input, and the space keeps the day count from running into the two-digit hour.

The shortened text cannot simply reuse its counterpart for the rest. Prefixing days to "2小时2分钟" would show three units, while that style is limited to two. So formatDurationChineseWithDays works out the hours itself and stops there: days, then hours if there are any. This means 86460 seconds reads "1天" and the single minute is dropped. It is the same rule that already makes the seconds disappear once hours are present, moved up one unit, and the method comment should say so because it is the one place where information is lost.

Below a day nothing should differ. Every new method divides by the length of a day first and, when the quotient is zero or less, returns whatever the plain method returns. So 86399 seconds is still "23小时59分59秒" in the full text and "23:59:59" on the clock. Testing the quotient rather than the input also covers negative values: a small negative divides to zero, a large one to a negative count, and both fall through to the existing method, which answers "0秒" or "00:00:00". That matters because a waiting time taken as the difference of two clocks can probably dip below zero.

Three methods now need the length of a day in seconds, so I give it a name, SECONDS_PER_DAY, as a private long at the top of the class. Being a long, it keeps the multiplication back to seconds in long arithmetic. In the shortened text I stay with String.format without a locale, as the neighbouring return does, so that the day count follows the same digit rules as the other leading units in that style.

The comment at the head of the class says that each method stands alone apart from one pair. That stops being true once the new methods call their plain counterparts, so the sentence has to mention them. The comments on the existing formatters describe output that does not move, so they can stay as they are.

A test should pin the boundary on both sides in every style: 86399 equal to the plain method's text, and 86400 as "1天0秒", "1天" and "1天 00:00:00". It should also cover 93725 for the ordinary case, 86460 in the shortened style for the dropped minute, and zero plus a negative value larger than a day for the fallback. Comparing against the plain methods below a day is worth doing directly, because that equality is what makes it safe for a screen to switch over. Which screens do switch is a separate decision, and none of them has to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format timestamps and second counts as date, clock and Chinese-unit strings,
- * plus calendar helpers. Each method stands alone, except that truncateToDay and getStartOfYear
+ * plus calendar helpers. Each method stands alone, except that every WithDays method relies on the
+ * duration formatter it is named after, and that truncateToDay and getStartOfYear
  * are combined by TimeFormatUtils to find day and year boundaries. The formatters build a new
  * SimpleDateFormat per call, in the default locale and time zone.
  */
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Length of a full day for the WithDays formatters, which all take seconds.
+    private static final long SECONDS_PER_DAY = 86400;
 
     public static String formatTime(long timestamp, String pattern) {
         return new SimpleDateFormat(pattern).format(timestamp);
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Like formatDuration, but full days are split off and written first: 93725 gives
+     * "1天2小时2分5秒" where formatDuration gives "26小时2分5秒". Seconds stay even when they are
+     * zero, so 86400 gives "1天0秒". Anything below one day, zero and negative values included,
+     * reads the same as in formatDuration.
+     */
+    public static String formatDurationWithDays(long durationSeconds) {
+        long days = durationSeconds / SECONDS_PER_DAY;
+        if (days <= 0) return formatDuration(durationSeconds);
+
+        long remainder = durationSeconds - days * SECONDS_PER_DAY;
+        return days + "天" + formatDuration(remainder);
+    }
+
+    /**
      * Shows only the two largest units, so seconds vanish once there are hours: 3725 gives
      * "1小时2分钟", 125 gives "2分钟5秒", 120 gives "2分钟".
      */
@@ -113,6 +131,22 @@
                 remainder > 0 ? (remainder + "秒") : "");
         }
         return String.format("%d秒", remainder);
+    }
+
+    /**
+     * Like formatDurationChinese, but with days as the largest unit. Still only two units are
+     * shown, so minutes vanish once there are days: 93725 gives "1天2小时" where
+     * formatDurationChinese gives "26小时2分钟", and 86460 gives "1天". Anything below one day,
+     * zero and negative values included, reads the same as in formatDurationChinese.
+     */
+    public static String formatDurationChineseWithDays(long durationSeconds) {
+        long days = durationSeconds / SECONDS_PER_DAY;
+        if (days <= 0) return formatDurationChinese(durationSeconds);
+
+        long remainder = durationSeconds - days * SECONDS_PER_DAY;
+        long hours = remainder / 3600;
+        return String.format("%d天%s", days,
+            hours > 0 ? (hours + "小时") : "");
     }
 
     /**
@@ -148,6 +182,20 @@
         return time.toString();
     }
 
+    /**
+     * 天 时:分:秒 格式的时间
+     * Full days are written before the clock, so its hours never pass 23: 93725 gives
+     * "1天 02:02:05" where formatClock gives "26:02:05", and 86400 gives "1天 00:00:00".
+     * Anything below one day, zero and negative values included, reads the same as in formatClock.
+     */
+    public static String formatClockWithDays(long durationSeconds) {
+        long days = durationSeconds / SECONDS_PER_DAY;
+        if (days <= 0) return formatClock(durationSeconds);
+
+        long remainder = durationSeconds - days * SECONDS_PER_DAY;
+        return days + "天 " + formatClock(remainder);
+    }
+
     public static String formatDateMinute(long timeMillis) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return fmt.format(timeMillis);
